Refreshing a list screen is more expensive than it needs to be. Each refresh tells the list that its whole data set changed, even when the new array has as many entries as the old one, so the list lays itself out again and takes every visible row through the adapter. A refresh that keeps the row count should only bring the visible rows up to date, and several in quick succession should cost one pass. Observers of the adapter need not hear about such refreshes. Refreshes that change the count must behave as they do today.

Every refresh ends in reloadItems, which replaces the items array with whatever loadItems returns and, once an adapter exists, calls notifyDataSetChanged. That call says only that something changed. ListView has to assume the worst: it requests a layout, moves its rows to the recycler, and asks getView for each visible position again. Screens such as the private chat call refreshContent themselves, so this path probably runs often while a user is looking at the list.

The common case is much narrower than that signal suggests. If the array had 12 entries before and has 12 after, the list still has the same positions and the same views standing at them. Only the contents of the visible rows may differ. The real work is one bindItem per visible row; the forced layout and the trip through the recycler come on top.

The tempting shortcut is to compare the old and new arrays and skip rows whose element is the same object. I don't trust that here. The entries are probably model objects that can be updated in place, in which case the same reference carries new values and a skipped row would go stale. So I keep binding every visible row on every refresh and save only on the machinery around it. That makes the gain smaller, but no row can miss an update.

Take 12 items with six rows on screen, the first visible position being 3, and a refresh that again returns 12. Today notifyDataSetChanged schedules a layout, and positions 3 to 8 all come back through getView. With the new path the six child views are bound directly to positions 3 to 8, and the list is not told to lay itself out. If a bind changes a text view's size, that view requests its own layout, and ListView can then keep the rows it already holds, because its data set is not marked as changed.

Now take 12 items and a refresh that returns 5. The counts differ, so notifyDataSetChanged runs exactly as before and ListView works out its rows, scroll position and empty view. The same holds when the array goes from null to three entries. When both counts are zero there are no child rows, so that case also goes to the full notification, and the empty list keeps its present treatment.

Timing matters as much as the count. At present the binding happens in a later layout, after the caller of refreshContent has finished. Binding synchronously inside reloadItems would run bindItem before the rest of an overriding refreshContent, and a subclass that sets a field after calling super could then be read too early. It would also bind twice for two refreshes in a row, where the layout request merges them now. I therefore post the work to the list and hold a pending flag: two refreshes within one message produce one pass, and that pass reads the latest array.

Direct binding is only safe while the child views match what the list believes about its data. Suppose the array shrinks from 12 to 3 and a second refresh returns 3 before the layout has run. The counts are equal, yet the old rows are still attached and their positions could run past the end of the array. isLayoutRequested covers this, since the earlier notification leaves a layout outstanding, and the second refresh then falls back to the full notification. I check the same conditions again when the posted work runs, because a layout may have been requested in between.

The remaining conditions are about whose rows these are. The list must be attached to a window, and the fragment must not be on its way out. The adapter installed on the list must also be our own object. ListView wraps its adapter when header or footer views are added to it, and then child indices no longer map straight to items; comparing getAdapter with our field rules that out, along with a subclass that installs a different adapter. In all these cases the old notification is the answer.

The pending flag also handles cancellation. A refresh that takes the full route clears it, so a pass queued earlier does nothing when it arrives. onDestroyView clears it too, which keeps a queued pass from calling bindItem on a screen whose view is being torn down. I prefer the flag to removing and reposting the callback, because reposting would push the work back behind every new refresh.

For rows to look the same whichever route they take, binding has to live in one place. getView currently fetches the item, calls bindItem and stores the position as the row's tag. I move those three steps into a bindRow method on ItemAdapter and have both getView and the direct pass use it, so the tag stays right. The adapter field has to be typed as ItemAdapter instead of BaseAdapter for that call, which is harmless since the field is private. The comment at the top, which says that refreshContent notifies the adapter, needs correcting as well.

One consequence deserves a check: a data set observer registered on this adapter no longer hears about refreshes that keep the count. ListView's own observer does not need to, because its item count is unchanged. Nothing in this class depends on such an observer, but a subclass could have reached the adapter through the list, so I want to look through them for that. Rows off screen need no attention, since they go through getView and read the current array when they scroll in.

Tests should count bindItem calls and observer notifications on an attached, laid-out list. An equal-length refresh should bind each visible position once with the new item and raise no notification, and two such refreshes in a row should still bind once. A refresh from 12 to 5 should notify, and 12 to 3 followed by another 3 before layout should never ask for a position beyond 2. Destroying the view with a pass queued should produce no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract list fragment. setupContainer wires up the ListView, its optional header, the adapter
- * and the empty view, and refreshContent reloads the array from loadItems and notifies the
- * adapter. ItemAdapter reads that shared items array directly: it inflates getItemLayoutId rows
+ * and the empty view, and refreshContent reloads the array from loadItems. It then rebinds the
+ * visible rows in place if the item count is unchanged, and notifies the adapter otherwise.
+ * ItemAdapter reads that shared items array directly: it inflates getItemLayoutId rows
  * and passes each one to bindItem, and clicks map a position back to the same array. The class
  * also serves the tutorial flow by scrolling to the last row, blocking drag scrolling and placing
  * a ListTutorialArrow over the list.
@@ -38,7 +39,7 @@
 
 	protected FrameLayout headerView;
 
-	private BaseAdapter adapter;
+	private ItemAdapter adapter;
 
 	/**
 	 * Replaced as a whole by reloadItems. Null is allowed and shows as an empty list.
@@ -48,6 +49,27 @@
 	private TextView emptyView;
 
 	private RelativeLayout listViewHolder;
+
+	/**
+	 * True while a posted rowRebinder still has work to do. Clearing it cancels that work.
+	 */
+	private boolean rowRebindPending;
+
+	private final Runnable rowRebinder = new Runnable() {
+		@Override
+		public void run() {
+			if (!rowRebindPending) {
+				return;
+			}
+			rowRebindPending = false;
+			// A layout may have been requested since the post, so the check is repeated.
+			if (canRebindRows()) {
+				rebindVisibleRows();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected ViewGroup inflateRoot(LayoutInflater inflater, ViewGroup container) {
@@ -107,12 +129,45 @@
 
 	/**
 	 * If a refresh comes before setupContainer, the adapter is still null. The stored items are
-	 * then read when the adapter is created.
+	 * then read when the adapter is created. A refresh that keeps the item count only rebinds the
+	 * visible rows, which spares the list a full layout.
 	 */
 	private void reloadItems() {
+		int previousCount = adapter == null ? 0 : adapter.getCount();
 		items = loadItems();
-		if (adapter != null) {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == previousCount && canRebindRows()) {
+			// Posted so that binding runs after the caller is done, and so that several refreshes
+			// in a row share one pass.
+			if (!rowRebindPending) {
+				rowRebindPending = true;
+				containerView.post(rowRebinder);
+			}
+		} else {
+			rowRebindPending = false;
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The child views match the items only while no layout is outstanding and the list uses our
+	 * adapter directly, without a wrapper for header or footer views.
+	 */
+	private boolean canRebindRows() {
+		ListView list = (ListView) containerView;
+		return list != null && !isRemoving() && list.getWindowToken() != null
+				&& !list.isLayoutRequested() && list.getAdapter() == adapter
+				&& list.getChildCount() > 0;
+	}
+
+	private void rebindVisibleRows() {
+		ListView list = (ListView) containerView;
+		int firstPosition = list.getFirstVisiblePosition();
+		int rowCount = list.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			adapter.bindRow(list.getChildAt(i), firstPosition + i);
 		}
 	}
 
@@ -148,6 +203,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebind that is still queued must not touch the destroyed view.
+		rowRebindPending = false;
 		if(listViewHolder != null){
 			// Clears the background drawable's callback so the drawable no longer refers to the
 			// destroyed list view.
@@ -197,12 +254,16 @@
 				int layoutId = getItemLayoutId();
 				convertView = inflater.inflate(layoutId, parent, false);
 			}
+			bindRow(convertView, position);
+			return convertView;
+		}
+
+		private void bindRow(View row, int position) {
 			F item = getItem(position);
-			bindItem(convertView, position, item);
+			bindItem(row, position, item);
 			// Tags the row with its current position, and recycled rows are tagged again on each
 			// bind.
-			convertView.setTag(position);
-			return convertView;
+			row.setTag(position);
 		}
 
 	}
